The season's tests node is watched in onStart and released in onStop, but each method builds the groupTrainingSeasonData/<group>/<season>/tests path on its own, parsing seasonRef twice each time. If one copy is changed and the other is not, the listener stays attached after the activity stops. Attach and detach should share one definition of that node.

Today onStart chains mDatabase.child("groupTrainingSeasonData"), then the group key from getReferenceFromUrl(seasonRef).getParent().getKey(), then the season key from a second getReferenceFromUrl(seasonRef).getKey(), then "tests", and attaches seasonTestsListener there. onStop repeats the same four-link chain character for character to call removeEventListener. The comment in onStop says as much: it rebuilds the path so the listener comes off the node it was added to. That promise rests only on two copies being kept identical by hand. A typo or a later change in one of them would not fail. The listener would simply stay attached to the old node and keep calling notifyDataSetChanged on a stopped activity.

I want one private method that returns the season's tests reference, with both lifecycle methods calling it. Inside it I parse seasonRef once into a local DatabaseReference and read getParent().getKey() and getKey() from that. The keys are the same ones the repeated parse gives today. I considered keeping the built reference in a field set in onCreate, but seasonRef is only assigned when extras exist. A method keeps today's behaviour: the path is computed at the moment it is used, and a missing seasonRef fails in the same place as now. The example comment about /g1/s1 moves to the method's javadoc, because it describes the path and not onStart. The onStop comment is reworded so it no longer claims a separate rebuild.

Take a seasonRef whose path ends in /g1/s1. Today onStart attaches to groupTrainingSeasonData/g1/s1/tests and onStop detaches from its own rebuilt groupTrainingSeasonData/g1/s1/tests. With the change, both calls go through the method and get that same path. Firebase matches a listener removal by path and listener instance, not by the reference object, so a freshly built reference still finds the registration. The null check on seasonTestsListener in onStop stays.

The row binding and the click toggle build the same season path too. They are not part of this lifecycle pairing, so I leave them as they are. A test should check that after a stop, a change under the season's tests node no longer reaches seasonTestsListener.

@@ -295,19 +295,28 @@
         }
     }
 
+    /**
+     * The season's tests node, with the group and season keys taken from the last two segments of
+     * seasonRef. Example: a seasonRef whose path ends in /g1/s1 gives
+     * groupTrainingSeasonData/g1/s1/tests. onStart and onStop both use it, so the listener is
+     * removed from the node it was added to.
+     */
+    private DatabaseReference seasonTestsRef() {
+        DatabaseReference season = FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef);
+        return mDatabase
+                .child("groupTrainingSeasonData")
+                .child(season.getParent().getKey())
+                .child(season.getKey())
+                .child("tests");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Example: a seasonRef whose path ends in /g1/s1 makes this
-        // groupTrainingSeasonData/g1/s1/tests. The listener is added here and removed in onStop,
-        // so it is active only while the activity is started.
-        mDatabase
-                .child("groupTrainingSeasonData")
-                .child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey())
-                .child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey())
-                .child("tests")
-                .addValueEventListener(seasonTestsListener);
+        // The listener is added here and removed in onStop, so it is active only while the
+        // activity is started.
+        seasonTestsRef().addValueEventListener(seasonTestsListener);
 
         mDatabase
                 .child("users")
@@ -333,15 +342,9 @@
     public void onStop() {
         super.onStop();
 
-        // Rebuilds the same path from seasonRef so the listener comes off the node it was added
-        // to.
+        // seasonTestsRef() gives the node onStart added the listener to.
         if (seasonTestsListener != null) {
-            mDatabase
-                    .child("groupTrainingSeasonData")
-                    .child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getParent().getKey())
-                    .child(FirebaseDatabase.getInstance().getReferenceFromUrl(seasonRef).getKey())
-                    .child("tests")
-                    .removeEventListener(seasonTestsListener);
+            seasonTestsRef().removeEventListener(seasonTestsListener);
         }
     }
 
